When a broadcast receiver queues another broadcast while it runs, the handler delivers that one in the same call, and keeps going until the queue is empty. Receivers that keep answering each other can hold the looper for as long as they go on, and everything else waiting on that thread stalls. Let whoever sets up broadcast delivery cap how many rounds of the queue one message may work through, with the remainder following in a later message and nothing lost. Zero should mean no cap, and a negative cap should be refused. Existing construction must keep today's uncapped behaviour.

The kind 1 branch answers a message with what equal to 1 by looping over the pending queue of a LocalBroadcasts. Each turn takes the lock, reads the size, returns if it is zero, and otherwise copies the whole queue into an array and clears it. The comment above the loop says the consequence openly: broadcasts queued while receivers run are delivered in the same call.

That is pleasant for short reactions and bad for long ones. The only way out of the loop is an empty queue, so the receivers decide how long the call lasts. If one receiver answers an intent by queueing another, and a second receiver answers that with a third, the loop takes another turn each time. A pair that always answers each other never lets the size reach zero, and no other message on that looper gets handled in the meantime.

What I want is an upper bound on turns per message, chosen by whoever builds the handler. I call one turn a pass: one copy and clear of the queue plus the delivery of what was copied. Once the bound is used up and the queue is still not empty, the handler posts itself a fresh message with what 1 and returns. Messages already due on that looper then get their turn before the rest of the broadcasts.

I consider counting single broadcasts instead of passes, since that would be a tighter bound. It would mean taking only the front part of the queue, while the present code only ever takes all of it with size, toArray and clear. Counting passes leaves that untouched and still cures the runaway case, because the runaway comes from new turns and not from the size of one. The price is that a pass is never split: fifty broadcasts queued before the message arrives are all taken in the first pass, even with a limit of 1. I say so in the comment on the factory method.

A time budget is the other candidate. It would make the cut-off depend on how fast the device is, so the same chain of broadcasts would sometimes span two messages and sometimes not. A count is predictable and easy to test, so I prefer it.

How to offer the option needs some care. The obvious overload, taking a LocalBroadcasts, a Looper and an int limit, is a trap. The existing constructor takes an Object, a Looper and an int kind, so any code that passes a LocalBroadcasts with kind 1 would silently bind to the more specific overload on its next compile, and its 1 would become a limit. A static factory named forBroadcasts avoids that, and it also fixes the kind, so nobody can pair a limit with a kind that ignores it. Behind it sits a private constructor with four parameters.

The existing looper constructor delegates to that private one with NO_PASS_LIMIT, which is zero, and the dialog constructor sets the same value. AlertDialogController builds its handler from just a dialog, and that call compiles and acts as it does now. Whoever builds the kind 1 handler, probably LocalBroadcasts itself, has to switch to the factory to gain anything; until then its loop runs uncapped. A negative limit has no sensible meaning, so the factory throws IllegalArgumentException for it.

Take a queue holding A, where A's receiver queues B, B's receiver queues C, and C's queues nothing. With the present lines one message takes A, then B, then C, then sees a size of 0 and returns. With a limit of 2 the first message takes A and B. On the third turn the size is 1 and the pass count is 2, so the handler posts what 1 and returns. The next message starts counting from zero, takes C, sees a size of 0 and returns. The order is still A, B, C. With a limit of 0 the comparison never applies and the result matches today's.

The position of the new check matters. It comes after the test for an empty queue, so a chain that ends exactly at the limit posts nothing extra: with a limit of 3, the example above finishes inside one message. It comes before the copy and clear, so broadcasts that have to wait remain in the shared queue and never sit in a local array that is dropped on return. Anything queued later by another thread should land behind them, provided senders append at the end, as they probably do.

Queueing a broadcast probably posts a what 1 message too, so when the limit is reached there may already be one waiting. I therefore post only when hasMessages(1) is false. Otherwise a self-sustaining chain could pile up one spare message after another. The message being handled has already left the queue, so it does not count itself. The guard would wait too long only if someone sent what 1 with a delay; I do not expect that, but the sending side should be checked for it.

The post happens while the lock is held. It only enqueues a message and runs no receiver, so the promise in the nearby comment, that receivers run outside the lock, still holds. If the looper is quitting, the post fails and the remaining broadcasts stay in the queue undelivered, which is the fate of any message sent to a looper that has quit.

Tests should pin the A, B, C chain with limits of 0, 2 and 3, checking both the order and how many messages it takes. A runaway pair with a limit of 1 should let an unrelated runnable posted on the same looper run. Several broadcasts queued up front should all go out in one pass under a limit of 1. Finally, forBroadcasts should refuse -1, and a handler from the old looper constructor should report a maxPasses of 0.

@@ -1,9 +1,10 @@
 /*
  * Handles messages in one of three ways, chosen by kind. Kind 0 delivers alert-dialog button
  * clicks. Kind 1 drains LocalBroadcasts' pending queue and hands each intent to its live
- * subscribers. Any other kind binds a PrefsFragment's list to its preference screen. The dialog
- * constructor keeps the dialog only through a WeakReference; the other constructor takes any
- * target and runs on the given looper.
+ * subscribers; a handler made by forBroadcasts can spread that work over several messages. Any
+ * other kind binds a PrefsFragment's list to its preference screen. The dialog constructor keeps
+ * the dialog only through a WeakReference; the other public constructor takes any target and runs
+ * on the given looper, without a pass limit.
  */
 package app.irc3;
 
@@ -24,20 +25,53 @@
 import java.util.ArrayList;
 
 public final class DispatchHandler extends Handler {
+   /** Value of maxPasses that lets one message drain the queue until it is empty. */
+   public static final int NO_PASS_LIMIT = 0;
+
    public final int kind;
    public final Object target;
+
+   /**
+    * Most passes over the pending queue that kind 1 makes for one message, or NO_PASS_LIMIT. A
+    * pass takes everything queued at that moment and delivers it. Other kinds ignore this.
+    */
+   public final int maxPasses;
 
    public DispatchHandler(DialogInterface alertDialog) {
       super();
       this.kind = 0;
       // A weak reference keeps a queued message from holding the dialog reachable.
       this.target = new WeakReference<>(alertDialog);
+      this.maxPasses = NO_PASS_LIMIT;
    }
 
    public DispatchHandler(Object obj, Looper looper, int i) {
+      this(obj, looper, i, NO_PASS_LIMIT);
+   }
+
+   private DispatchHandler(Object obj, Looper looper, int i, int maxPasses) {
       super(looper);
       this.kind = i;
       this.target = obj;
+      this.maxPasses = maxPasses;
+   }
+
+   /**
+    * Makes a kind 1 handler that gives other messages on the looper a turn after maxPasses passes
+    * over the pending queue. Broadcasts still queued by then are delivered by a later message, in
+    * the same order. A single pass is never split, however many broadcasts it holds.
+    *
+    * This is not a constructor overload because one taking (LocalBroadcasts, Looper, int) would
+    * capture calls that mean the int as a kind.
+    *
+    * @param maxPasses the limit for one message, or NO_PASS_LIMIT to drain until empty
+    * @throws IllegalArgumentException if maxPasses is negative
+    */
+   public static DispatchHandler forBroadcasts(LocalBroadcasts broadcasts, Looper looper, int maxPasses) {
+      if (maxPasses < 0) {
+         throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+      }
+      return new DispatchHandler(broadcasts, looper, 1, maxPasses);
    }
 
    @Override
@@ -63,8 +97,9 @@
          case 1:
             if (message.what == 1) {
                LocalBroadcasts broadcasts = (LocalBroadcasts) this.target;
-               // Repeats until the queue is empty, so broadcasts queued while receivers run are
-               // delivered in the same call.
+               // Repeats until the queue is empty or maxPasses is used up. Without a limit,
+               // broadcasts queued while receivers run are all delivered in the same call.
+               int passes = 0;
                while (true) {
                   int count;
                   PendingBroadcast[] pending;
@@ -75,6 +110,15 @@
                      if (count <= 0) {
                         return;
                      }
+                     if (this.maxPasses != NO_PASS_LIMIT && passes >= this.maxPasses) {
+                        // The rest stays in the shared queue for the next message. One that is
+                        // already waiting will do, so messages do not pile up.
+                        if (!this.hasMessages(1)) {
+                           this.sendEmptyMessage(1);
+                        }
+                        return;
+                     }
+                     passes++;
                      pending = new PendingBroadcast[count];
                      broadcasts.pending.toArray(pending);
                      broadcasts.pending.clear();
